Uninstalling an icon pack on a rooted device gives no way to know whether it worked. The root path runs pm uninstall, throws the output away and returns nothing, so the code that calls it cannot tell a removed pack from a failed one. Installing already reports success from pm's answer. Uninstall should report its outcome the same way: true only when pm says it succeeded, and false when it fails, gives no output, or when the system uninstaller screen is used instead. Existing callers that ignore the outcome must keep working unchanged.

Today installPackage and uninstallPackage treat the root case very differently. With root, installPackage runs "pm install -r" plus the file name, takes the first line of the output, lowercases it and returns whether it contains "success". Null or empty output gives false. uninstallPackage runs "pm uninstall" plus the package name and ignores what comes back. It is declared void, and its own comment says the outcome is reported nowhere. So a helper that removes a pack gets feedback for installs but is blind for uninstalls, even though the same shell answer is there to read.

I want uninstallPackage to return a boolean with the same meaning installPackage already has. Without root it starts the system uninstaller with ACTION_DELETE and returns false straight away. The result of that screen is not known when the call returns, and this matches how installPackage handles its non-root branch. With root it returns true only when the first line of the pm uninstall output contains "success" in any case.

The check should not be written twice, so I pull it into a small private static helper that takes the output list. It holds exactly the expression installPackage uses now: not null, size greater than zero, and the first line lowercased containing "success". Both branches then return the helper's answer. installPackage keeps its exact behaviour, because the helper is the same condition folded into one expression. Its trailing "return false" still covers the non-root path.

The code suggests a few other routes. I could scan every output line instead of the first, or match "Failure" explicitly. But that would change what installPackage reports today, and the task wants the two to agree, not to redefine install. I could also show a message from inside the activity. That would push presentation into a method that helper classes call with their own context, so returning the answer and leaving the decision to the caller fits better. A three-state result, to tell "unknown, screen launched" apart from "failed", would be nicer in theory. But install already folds both into false, and matching it keeps the two methods interchangeable for callers.

The static bridge uninstallPackageOf has to pass the value through, so it changes from void to boolean and returns what uninstallPackage gives. This is source-compatible. The one known caller, a download task, calls uninstallPackageOf(packsActivity, packsActivity, packName) as a plain statement, and that still compiles and behaves as before. No caller is forced to use the result. Changing a return type from void does break binary compatibility for already-compiled callers, but everything here is built together, so that does not matter.

Some comments need mending. The note inside uninstallPackage that says the pm output is ignored becomes false, so I reduce it to the FLAG_ACTIVITY_NEW_TASK explanation and move the outcome rules into a javadoc like installPackage's. The class header says install and uninstall run a root pm command. I extend it to say that both report whether pm answered with success. uninstallPackageOf gets a javadoc that mirrors installPackageOf.

Two examples. With root and pm uninstall printing "Success", the present code returns nothing and the caller learns nothing. The new code lowercases that to "success" and returns true. If pm prints "Failure [DELETE_FAILED_INTERNAL_ERROR]", the first line contains no "success", so the result is false. If runCommand returns null or an empty list, the result is false. For install, an output of "Success" still gives true and an empty list still gives false. Without root both methods launch their system screens exactly as before and return false.

A test should pin down the helper's contract through both root paths. It should check that a first line of "Success" in mixed case gives true, that a failure line gives false, and that an empty list and null give false. It should also check that only the first line counts: a "Success" on the second line after a failure line still gives false, for both install and uninstall. For the non-root uninstall path, it should check that an ACTION_DELETE intent with the "package:" URI and FLAG_ACTIVITY_NEW_TASK is still started on the given context and that the call returns false.

@@ -2,7 +2,8 @@
  * Lists the icon packs that can be downloaded, and installs or removes their apps.
  * PackageListLoader, started from onCreate, fills the list. Helper listeners and loaders read and
  * write this activity's layout parameters, cached names and bitmaps through the static accessors
- * at the end. Install and uninstall run a root shell pm command when CommandSession reports root.
+ * at the end. Install and uninstall run a root shell pm command when CommandSession reports root,
+ * and both report whether pm answered with success.
  * Otherwise they hand the job to the system installer or uninstaller screen. When it was opened
  * with the come_back extra, leaving with Back reopens the notification packs list.
  */
@@ -147,17 +148,19 @@
             startActivity(intent);
         }
         else {
-            ArrayList<String> ret = lib3c_2.runCommand(true, "pm install -r " + fname);
-            if (ret != null && ret.size() > 0) {
-                return ret.get(0).toLowerCase().contains("success");
-            }
+            return commandSucceeded(lib3c_2.runCommand(true, "pm install -r " + fname));
         }
         return false;
     }
 
-    public final void uninstallPackage(Context context, String pkg) {
+    /**
+     * Without root, this starts the system uninstaller for the package and returns false straight
+     * away. With root, it returns true only when the first output line of pm uninstall contains
+     * "success" in any case, in the same way as installPackage. Null or empty output gives false.
+     */
+    public final boolean uninstallPackage(Context context, String pkg) {
         // FLAG_ACTIVITY_NEW_TASK lets the uninstall screen start from a context that is not an
-        // activity. With root, the pm uninstall output is ignored and nothing reports the outcome.
+        // activity.
         if (!CommandSession.rootAvailable) {
             Intent intent = new Intent(Intent.ACTION_DELETE);
             intent.setData(Uri.parse("package:" + pkg));
@@ -165,8 +168,17 @@
             context.startActivity(intent);
         }
         else {
-            lib3c_2.runCommand(true, "pm uninstall " + pkg);
-        }
+            return commandSucceeded(lib3c_2.runCommand(true, "pm uninstall " + pkg));
+        }
+        return false;
+    }
+
+    /**
+     * True when the first line of a pm command's output contains "success" in any case. Null or
+     * empty output gives false.
+     */
+    private static boolean commandSucceeded(ArrayList<String> ret) {
+        return ret != null && ret.size() > 0 && ret.get(0).toLowerCase().contains("success");
     }
 
     @Override
@@ -240,7 +252,11 @@
         return activity.installPackage(context, fname);
     }
 
-    public static void uninstallPackageOf(lib3c_download_packs activity, Context context, String pkg) {
-        activity.uninstallPackage(context, pkg);
+    /**
+     * Lets helper classes run the uninstall through this activity; the boolean has the meaning
+     * described for uninstallPackage.
+     */
+    public static boolean uninstallPackageOf(lib3c_download_packs activity, Context context, String pkg) {
+        return activity.uninstallPackage(context, pkg);
     }
 }
